On a short window, such as a phone in landscape or split screen, or with a large font size, the follow explanation card can need more height than it gets. The close button is then squeezed until it can all but disappear. Because back presses and outside taps are ignored, the user has no usable way out. A title longer than two lines is also cut off.

The close button should stay at its full height while the window has room for it, and the whole title and illustration should be reachable. Where a title of up to two lines already fits, the card should look as it does today.

The card stacks the title, the illustration and the close button in one Column, and nothing in it scrolls. A Column measures unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it pays for any shortage. Its 48dp height is only a request within the incoming constraints, so it shrinks towards zero when the title and image have used up the space.

This matters more here than in an ordinary dialog, because the button is the only close path: back presses and outside taps are ignored. If the button collapses, the user is left with a card that offers nothing visible to tap. Re-enabling back presses would hide the symptom, but it would change behaviour that the dialog chooses on purpose, so I leave that alone and fix the layout.

Take a Column with 256dp for its children and a one-line title, and assume that line is 24dp tall. The title takes 56dp with its 16dp padding above and below, and the image box takes 199.16dp. That is 255.16dp, so under the present lines the button gets 0.84dp. With the new layout the button is measured first and takes 48dp, which leaves 208dp for the title and image. Their 255.16dp then scrolls over a range of 47.16dp. With 400dp available, everything needs 303.16dp, so nothing scrolls and the positions are the same as now.

The way to get this is an inner Column around the title and the image, with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the button before the inner one. Passing fill = false matters, because a filling weight would stretch the card to the full available height on tall windows. The inner Column repeats CenterHorizontally so that the title and image stay centred, and it uses fillMaxWidth so that a drag anywhere across the content width scrolls it.

The simpler option is to put verticalScroll on the outer Column. The button would then keep its height, but on a short window it would start below the visible part, and a user who does not realise that the card scrolls would still appear to be stuck. Scrolling also clips vertically at the container's bounds, which could trim the button's shadow. Keeping the button outside the scrolling area avoids both problems.

The two-line cap on the title belongs to the same problem. With the default clip overflow, a third line at a large font size is simply lost. The cap did at least limit how much height the title could take from the button, but once the button has its space reserved it has no such use. I therefore drop maxLines. A title that fits in two lines renders as before, while a longer one makes the card taller until the content begins to scroll.

The image also gains from this. Today a tall title can leave it less than its 151.16dp, and Fit then draws it smaller. Inside a vertically scrolling Column the height is unbounded, so it keeps its requested height. One limit remains: if the Column itself has less than 48dp for its children, the button still shrinks, but no arrangement of this card would suit such a window. The composable now remembers a scroll position, so calling it stateless is no longer accurate and that comment has to change. Its signature and the close callback are untouched.

A test should compose the dialog in a height-limited window with a large font scale, then check that the close button is displayed at 48dp and that clicking it invokes onCloseButtonClick once. A second case should use a title of three or more lines and check that its end can be scrolled into view. A third, in a tall window, should confirm that the card still wraps its content instead of filling the height, since that is what would break if fill = false were lost.

@@ -2,7 +2,8 @@
  * Draws the follow explanation card: a centred title, an illustration and a gradient close button,
  * inside a Compose dialog. Back presses and outside taps are ignored, so the button is the only
  * close path, and it only forwards to onCloseButtonClick. FollowedExplanationDialog supplies that
- * callback and does the actual dismiss.
+ * callback and does the actual dismiss. The button therefore stays below the scrolling area: when
+ * the window is too short for the whole card, only the title and the illustration scroll.
  */
 package jp.jaldavel.app.player.ui.channel.dialog
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -35,7 +38,8 @@
 import jp.jaldavel.app.player.ui.compose.theme.JaldavelColor
 
 /**
- * Stateless, so any hiding of the dialog is left to whoever handles onCloseButtonClick.
+ * Remembers only the scroll position, so any hiding of the dialog is left to whoever handles
+ * onCloseButtonClick.
  */
 @Composable
 fun FollowedExplanationDialogComposable(
@@ -65,26 +69,36 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // Capped at two lines; with Text's default clip overflow, longer text is cut off.
-                Text(
-                    text = stringResource(id = R.string.followed_explanation_dialog_title_text),
-                    color = JaldavelColor.textPrimary,
-                    fontSize = 16.sp,
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
-                    fontWeight = FontWeight.Medium,
-                    textAlign = TextAlign.Center,
-                    maxLines = 2
-                )
-                // Padding comes before size, so the 263 by 151.16dp image sits in a box 24dp
-                // taller on each side (199.16dp high). Fit keeps its aspect ratio, and the null
-                // description marks it as decorative for accessibility.
-                Image(
-                    modifier = Modifier.padding(horizontal = 0.dp, vertical = 24.dp).size(width = 263.dp, height = 151.16.dp,),
-                    painter = painterResource(id = R.drawable.ic_follow_explanation_image),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null,
-                )
+                // Takes the height the button leaves over and scrolls when that is not enough.
+                // fill = false lets the card wrap its content on tall windows.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // No line limit: a long title or a large font makes the content scroll.
+                    Text(
+                        text = stringResource(id = R.string.followed_explanation_dialog_title_text),
+                        color = JaldavelColor.textPrimary,
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 16.dp),
+                        fontWeight = FontWeight.Medium,
+                        textAlign = TextAlign.Center
+                    )
+                    // Padding comes before size, so the 263 by 151.16dp image sits in a box 24dp
+                    // taller on each side (199.16dp high). Fit keeps its aspect ratio, and the null
+                    // description marks it as decorative for accessibility.
+                    Image(
+                        modifier = Modifier.padding(horizontal = 0.dp, vertical = 24.dp).size(width = 263.dp, height = 151.16.dp,),
+                        painter = painterResource(id = R.drawable.ic_follow_explanation_image),
+                        contentScale = ContentScale.Fit,
+                        contentDescription = null,
+                    )
+                }
 
+                // Has no weight, so it is measured before the scrolling column and keeps its height.
                 // The 48dp height is set first, so the 50dp-radius shadow shape is clamped to 24dp
                 // corners, giving a pill outline with a 3dp elevation.
                 JaldavelGradientRounderButton(
